The child-click handling for the photo list is harder to follow than its small job deserves. Switching the selected row spells out the same steps twice, once for the old row and once for the new, and the two copies do not even name the redrawn row in the same way. The submit button's look is mixed into that code, the item lookup with its cast is repeated, and the viewer list has a check that achieves nothing. Tidy this so each step is stated once. Selection, redraws, button state and the photos shown must stay exactly as they are.

The select tap does one thing to two rows: it fetches an item, sets `isSelect`, and asks the adapter to redraw that row. The present code writes this out separately for the row being left and the row being chosen, with two locals, `aiInfo` and `aiInfoPkg`, that differ only in index and flag. Anyone who changes how a row is marked has to remember both copies, and nothing ties them together.

The copies have also drifted in a small way. The old row is fetched by `preIndex` but redrawn through `photoAdapter.selectedPosition`, while the new row uses `position` for both. By its name and by the comment's example, `preIndex` is probably the selected position from before the tap, and `selectedPosition` is only assigned after both rows have been handled, so the two should be the same number at that point. That still makes the reader stop and work it out. A private `setRowSelected(index, selected)` uses a single index for both the flag and the redraw, so the question disappears.

I keep the assignment to `selectedPosition` where it is, after both calls, instead of moving it into the helper. The helper also runs for the row being cleared, and storing that index would be wrong. The order therefore stays: clear and redraw the old row, set and redraw the new one, then remember the new position. The item fetch with its cast to `AiInfoPkg` is needed by both kinds of tap, so it gets its own small `itemAt`. I leave the cast in, because whether `getItem` already returns that type depends on the adapter's declaration, which I would have to check first.

The button block is not duplicated, but it sits in the middle of the selection code and carries its own detail about alpha. Moving it to `updateSubmitButton(enabled)` leaves the tap handling to say only when the button is usable, which is still `position in 0 until adapter.data.size`. The range is now computed even if the binding or the button is null, where before it sat inside the `let`; reading a list size has no effect, so nothing observable changes. I considered dropping the range test altogether, but an out-of-range position dims the button today, and a tidy-up is no place to decide otherwise.

For the viewer list, `isNotEmpty()` guards an `addAll` that does nothing for an empty list anyway, so it only adds a level of nesting. I also swap `apply` for `let` with a named `photos`, since a bare `this` next to a local called `photoList` and a property of the same name is easy to misread. The null case has to survive: without a photo list the viewer list stays empty, even though the avatar URL is still passed to `openPhoto` as its own argument.

Take ten rows with row 2 selected and a tap on row 5. Today item 2 gets `isSelect = false` and row 2 is redrawn, item 5 gets `true` and row 5 is redrawn, `selectedPosition` becomes 5, and the button goes to alpha 1 and enabled. The new code makes the same changes in the same order through two calls. For an avatar A with an empty photo list, the present lines add A and skip the `addAll`; the new lines add A and then add nothing, so both give [A]. With [P1, P2] both give [A, P1, P2].

A test should pin the row switch, with its two flags, two redraws and final position, and a first selection starting from -1, where only the new row is touched. For the avatar it should cover null, empty and filled photo lists, because null and empty deliberately differ. `AiPhotoAlbumActivity` constructs the listener with its adapter and itself; the helpers are all private and the constructor needs no change, so that call keeps working as it is.

@@ -29,35 +29,41 @@
                 if (preIndex != -1) {
                     // With row 2 selected and row 5 tapped, item 2 is cleared, item 5 is set and
                     // selectedPosition becomes 5; both rows are redrawn.
-                    val aiInfo = photoAdapter.getItem(preIndex) as AiInfoPkg
-                    aiInfo.isSelect = false
-                    photoAdapter.notifyItemChanged(photoAdapter.selectedPosition)
+                    setRowSelected(preIndex, false)
                 }
-                val aiInfoPkg = photoAdapter.getItem(position) as AiInfoPkg
-                aiInfoPkg.isSelect = true
-                photoAdapter.notifyItemChanged(position)
+                setRowSelected(position, true)
                 photoAdapter.selectedPosition = position
             }
-            activity.viewBinding?.btnSubmit?.let { btn ->
-                val isValid = position in 0 until adapter.data.size
-                btn.alpha = if (isValid) 1f else 0.4f
-                btn.isEnabled = isValid
-            }
+            updateSubmitButton(position in 0 until adapter.data.size)
         }
         if (view.id == R.id.ivAvatar) {
-            val aiInfoPkg = photoAdapter.getItem(position) as AiInfoPkg
+            val aiInfoPkg = itemAt(position)
             // A null avatar URL becomes an empty string.
             val avatarUrl = aiInfoPkg.avatarUrl ?: ""
             val photoList = ArrayList<String>()
             // When photoList is null the viewer list stays empty; otherwise avatar A with photos
             // [P1, P2] gives [A, P1, P2].
-            aiInfoPkg.photoList?.apply {
+            aiInfoPkg.photoList?.let { photos ->
                 photoList.add(avatarUrl)
-                if (isNotEmpty()) {
-                    photoList.addAll(this)
-                }
+                photoList.addAll(photos)
             }
             Router.getInstance().openPhoto(photoAdapter.context, avatarUrl, photoList)
         }
     }
+
+    private fun itemAt(index: Int): AiInfoPkg = photoAdapter.getItem(index) as AiInfoPkg
+
+    // Sets the select flag of one item and redraws its row. The caller keeps selectedPosition.
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        itemAt(index).isSelect = selected
+        photoAdapter.notifyItemChanged(index)
+    }
+
+    // A disabled submit button is also dimmed.
+    private fun updateSubmitButton(enabled: Boolean) {
+        activity.viewBinding?.btnSubmit?.let { btn ->
+            btn.alpha = if (enabled) 1f else 0.4f
+            btn.isEnabled = enabled
+        }
+    }
 }
